Album art fetched over the network is always decoded to fit within a fixed 600x600 box. Callers that need a smaller thumbnail waste memory, and callers wanting sharper art cannot get it. Callers should be able to choose the maximum size, with today's behaviour as default.

Right now fetchBitmap builds its ImageRequest with the literals 600 and 600 as the maximum width and height, and uses ARGB_8888. The comment beside it works out the worst case as 600*600*4 = 1,440,000 bytes per result. Because the bound is written into the request, every caller gets art scaled to that box, whatever it is going to show. The image downloader calls fetchBitmap(url) with no say in the size. A small lock screen thumbnail carries up to 1.4 MB of pixels it never needs, and a large full screen background is capped at 600 pixels.

I want the bound to be a choice. I'll add an overload fetchBitmap(String url, int maxWidth, int maxHeight) that holds the body and passes those values into the ImageRequest. The existing fetchBitmap(url) becomes a one-line delegate that passes a named default, DEFAULT_MAX_IMAGE_SIZE = 600, for both dimensions. The existing call fetchBitmap(url) still compiles and still gets a 600x600-bounded bitmap, so nothing changes for it. I considered a settable static field for the size instead. But the request queue is already shared state across callers, and a global size would let one caller change another's result. A parameter keeps each call self-contained. The timeout, headers, scale type and config stay as they are.

For edge cases, Volley's ImageRequest probably treats 0 in a dimension as "no limit on that side". If so, passing 0 for both hands back the decoded image at full size. That has to be documented, since memory then has no bound. I'll state it in the javadoc rather than reject 0. Negative values aren't meaningful, and I'll leave them to Volley rather than invent validation. The memory comment has to become general, maxWidth*maxHeight*4 bytes, and keep 1,440,000 as the figure for the default.

For example, fetchBitmap(url) on a 1200x1200 source still yields a 600x600 bitmap, as today. fetchBitmap(url, 200, 200) on that source yields at most 200x200, about 160,000 bytes instead of 1,440,000. A test should check both results against a known square image, and that the one-argument form matches today's output.

@@ -29,6 +29,11 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Largest width and height, in pixels, that fetchBitmap(String) decodes an image to.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 600;
+
     public static String fetchString(String url) {
         // Created lazily from the application on first use, so it works without a lock screen.
         if(requestQueue == null) {
@@ -56,14 +61,22 @@
     }
 
     public static Bitmap fetchBitmap(String url) {
+        return fetchBitmap(url, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Like fetchBitmap(String), but decodes the image to fit within maxWidth x maxHeight.
+     * Volley treats 0 as no limit on that dimension, so 0 for both gives the full-size image.
+     */
+    public static Bitmap fetchBitmap(String url, int maxWidth, int maxHeight) {
         if(requestQueue == null) {
             requestQueue = Volley.newRequestQueue(Application.getInstance());
         }
 
         RequestFuture<Bitmap> future = RequestFuture.newFuture();
-        // Volley decodes the image to fit within 600x600 as ARGB_8888, so one result takes at most
-        // 600*600*4 = 1,440,000 bytes.
-        ImageRequest request = new ImageRequest(url, future, 600, 600, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888, future) {
+        // Volley decodes the image to fit within maxWidth x maxHeight as ARGB_8888, so one result
+        // takes at most maxWidth*maxHeight*4 bytes (1,440,000 for the default 600x600).
+        ImageRequest request = new ImageRequest(url, future, maxWidth, maxHeight, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888, future) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
